PrizeWheelAuthoredDecoration accepts any geometry it is given. A width of -118, or a NaN or infinite x, y, width or height, is stored without complaint and can only cause trouble later, far from the entry that supplied it. Since position comes before size here, unlike in PrizeWheelAsset, mixing up the two is an easy mistake.

Creating a decoration with a non-finite x, y, width or height, or with a negative width or height, should fail at once with an IllegalArgumentException that names the asset key, the offending value and which measurement it is. Negative coordinates and zero sizes must remain valid.

The constructor copies x, y, width and height straight into final fields. Nothing looks at the numbers, so an instance can hold a placement that means nothing: a rectangle with a negative width, or a position that is NaN. The fields are public and final, so a bad value can neither be corrected afterwards nor be intercepted on the way to a reader. Construction is the only moment at which this class can say that the data is wrong.

The comment on the constructor already points at a likely source of such mistakes. It says that position comes before size, unlike PrizeWheelAsset, and that one decoration sits at x = -118. All four parameters are floats, so the compiler is no help if someone follows the other order. Suppose an entry with key "star" is meant to be 96 by 96 at (-118, 40), but passes 96, 96, -118, 40. Today that gives x = 96, y = 96, width = -118 and height = 40, and toString simply prints width=-118.0. With the check, construction stops with "Decoration star: width must not be negative, was -118.0". A swap where both coordinates are zero or positive still gets through, because those numbers are plausible sizes; I accept that limit.

The two pairs need different rules. For x and y, a negative value is legitimate, as the comment states, so the only sensible demand is that they be finite. For width and height I want finite and not below zero. Zero stays allowed: it describes an empty graphic, which is harmless, and rejecting it could break an entry that is merely switched off by its size. I therefore write one small helper for finiteness and a second for sizes that calls the first and adds the sign test. Each returns its argument, so the assignments stay single lines and no valid value is altered.

The order inside the size helper matters. Every ordering comparison with NaN is false, so NaN < 0.0f would let it pass as a good width. Checking finiteness first closes that hole, and it also means negative infinity is reported as not finite rather than as negative. For example, a width of Float.NaN is stored today and shows up as width=NaN in toString; afterwards it yields "Decoration star: width must be finite, was NaN". Negative zero is not less than zero, so it is accepted and stored as it came.

I considered clamping instead, turning negative sizes into zero and NaN into some default. That would make a decoration vanish or move without a trace, which is harder to track down than the original mistake. Leaving the check to whatever draws the graphic is no better, since by then it is unclear which entry was at fault. An exception that carries the asset key leads directly to the entry. IllegalArgumentException is the usual choice for this and needs no import.

The caller I know of is PrizeWheelConfig, which builds an array of these decorations and hands it to a list factory. A bad entry would now make that construction fail, which is the intended effect, but it makes it worth checking that every existing entry has finite numbers and sizes of at least zero. They probably do. The class comment and the constructor comment should both state the new rule, because it is now part of what a caller has to respect.

A test should pin down both sides of the boundary. On the accepting side: x = -118, a negative y, and width and height of zero, with the fields reading back exactly what was passed. On the rejecting side: NaN and both infinities for each of the four values, and a small negative number for width and for height. I would also assert that the message contains the asset key and the measurement's name, since that is what makes the failure useful. If several values are bad, the first in the order x, y, width, height is reported, and a test need not insist on more than that.

@@ -2,7 +2,8 @@
  * An immutable placement for one decorative graphic, holding its asset key and path, source node
  * id, x, y, width, height and an integer zIndex. Equality and hashing use these eight fields plus
  * fixed constants. toString also prints a fixed opacity of 1.0 and no blur, and neither value is
- * stored.
+ * stored. The geometry is checked on construction: all four values must be finite, and width and
+ * height must not be negative.
  */
 package app.scratchcard2;
 
@@ -19,16 +20,20 @@
 
     /**
      * Coordinates may be negative; the config places one decoration at x = -118. Unlike
-     * PrizeWheelAsset, position comes before size in this parameter list.
+     * PrizeWheelAsset, position comes before size in this parameter list. A width or height of
+     * zero is allowed.
+     *
+     * @throws IllegalArgumentException if x, y, width or height is NaN or infinite, or if width
+     *     or height is negative
      */
     public PrizeWheelAuthoredDecoration(String assetKey, String assetPath, String sourceNodeId, float x, float y, float width, float height, int zIndex) {
         this.assetKey = assetKey;
         this.assetPath = assetPath;
         this.sourceNodeId = sourceNodeId;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = requireFinite(assetKey, "x", x);
+        this.y = requireFinite(assetKey, "y", y);
+        this.width = requireSize(assetKey, "width", width);
+        this.height = requireSize(assetKey, "height", height);
         this.zIndex = zIndex;
     }
 
@@ -59,4 +64,20 @@
                 .append(", sourceNode=").append(this.sourceNodeId).append(", x=").append(this.x).append(", y=").append(this.y).append(", width=")
                 .append(this.width).append(", height=").append(this.height).append(", zIndex="), this.zIndex, ", nodeOpacity=1.0, blur=none)");
     }
+
+    private static float requireFinite(String assetKey, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("Decoration " + assetKey + ": " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireSize(String assetKey, String name, float value) {
+        // NaN < 0.0f is false, so the finite check has to come first.
+        requireFinite(assetKey, name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("Decoration " + assetKey + ": " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
